Relocating a device or updating its metadata can report success too early. Both operations complete as soon as any created event with the device's URL arrives, even if their own request is still unanswered. An event caused by something else, such as an earlier relocation of the same device, therefore counts as success, and a later failure of the request never reaches the subscriber. Both should succeed only once their own request has completed and the device has been reported as created, whichever happens first. A request that fails should always surface as an error. Renaming is not affected.

In relocate and updateMetadata, the only path to success is onDeviceCreated. When the reported URL equals the URL of the device being changed, the listener unregisters itself and calls emitter.onComplete(). The onRequestComplete callback has an empty body in both functions, so a successful reply to the request plays no part in the outcome. Both functions already hold the id returned by the request manager, in startRelocateDevice and startSetMetaDataForDevice, but they never use it to confirm success.

The cause is that a device URL identifies a device, not an operation. A created event says that the device now exists in its current form, but not which request produced it. If a caller relocates a device twice in quick succession, the event from the first move carries the same URL that the second subscription is waiting for. The second Completable then succeeds on an event it did not cause. Once the emitter has terminated, a failure of that second request can no longer reach the subscriber as an error.

Take a relocation whose startRelocateDevice is 12, for a device with the URL "io://1234/5". Suppose onDeviceCreated("io://1234/5") arrives from an earlier move, and onRequestError follows with request_id 12. Under the present lines the Completable completes at the event, and the error comes too late. Under the new lines the event sets deviceCreated to true, requestCompleted is still false, and nothing is emitted. The error for id 12 then arrives while the subscriber is still waiting, and it takes the existing failure path.

In the ordinary case, onRequestComplete arrives with id 12 and the created event follows. Today the reply is ignored and the event completes the subscription. With the change, the reply sets requestCompleted, and the event then finds it true and completes at the same moment as before. A completion for id 11 fails the id comparison and changes nothing.

I could complete on onRequestComplete alone, as rename does, but that would drop the guarantee that the device has been reported again before the caller continues. I could also ignore created events that arrive before the reply. That would be stricter, but the event and the reply come through two different managers, and I see nothing that fixes their order. If the genuine event came first, the subscriber would wait forever. Accepting both signals in either order avoids that. The cost is that an unrelated event followed by a successful reply can still complete slightly early, but never for a request that went on to fail.

The two callbacks come from separate singletons, so I don't want to assume that they share a thread. With plain captured variables, each side could set its own flag and miss the other's. I use AtomicBoolean for both flags, and each callback sets its own flag before it reads the other, so at least one of them sees both. If both do, onComplete() is called twice, which is harmless because an RxJava emitter ignores a completion after it has terminated.

Each listener unregisters itself when its match arrives, so onRequestComplete does the same in both functions. The header comment and the comments beside the callbacks describe success as depending on the created event alone, so they have to be reworded. One dependency deserves a check: the request starts before its listener exists, so a reply delivered before registration would now leave the operation pending. Detecting errors already relies on replies not arriving that early, as does rename, so this is probably safe.

A test should drive both functions through four sequences: reply then event, event then reply, event then error, and reply with no event. The first two should complete only at the second signal, the third should fail, and the last should stay pending. It should also send a completion with a foreign id and an event with a foreign URL, and check that neither counts towards success.

@@ -3,9 +3,10 @@
  * subscription starts one request through the agent's request manager and keeps its returned id.
  * It then waits on callbacks from the shared EPRequestManager and DeviceManager singletons,
  * reacting only to the matching id or this device's URL. rename succeeds on the request's
- * completion callback. relocate and updateMetadata succeed only when DeviceManager reports a
- * device created with this device's URL. All three fail on a matching request error, and each
- * listener unregisters itself once its match fires.
+ * completion callback. relocate and updateMetadata succeed only when their own request has
+ * completed and DeviceManager has reported a device created with this device's URL, in either
+ * order. All three fail on a matching request error, and each listener unregisters itself once
+ * its match fires.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -17,6 +18,7 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Renames the device using RxJava Completable.
@@ -62,11 +64,22 @@
 fun Device.relocate(placeOID: String): Completable {
     return Completable.create { emitter ->
         val startRelocateDevice = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startRelocateDevice(this.deviceUrl, placeOID)
+        val requestCompleted = AtomicBoolean(false)
+        val deviceCreated = AtomicBoolean(false)
         val requestListener = object: EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(request_id: Int, path: String) { }
-            // Request completion is ignored, and success is taken instead from the device
-            // manager's created event below.
-            override fun onRequestComplete(request_id: Int, content: ByteArray, path: String?, headers: MutableMap<String, String>?)  { }
+            // A created event may stem from another operation on the same device, so success
+            // needs both this request's completion and the event below. Each callback sets its
+            // own flag before reading the other, so the later one always completes.
+            override fun onRequestComplete(request_id: Int, content: ByteArray, path: String?, headers: MutableMap<String, String>?)  {
+                if(startRelocateDevice == request_id){
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    requestCompleted.set(true)
+                    if(deviceCreated.get()) {
+                        emitter.onComplete()
+                    }
+                }
+            }
             override fun onRequestError(request_id: Int, error_code: EPRequest.Error, code: Int, detail: String?, content: ByteArray, headers: MutableMap<String, String>?) {
                 if(startRelocateDevice == request_id){
                     EPRequestManager.getInstance().unregisterListener(this)
@@ -81,7 +94,10 @@
                 // Completable pending.
                 if(this@relocate.deviceUrl == deviceUrl) {
                     DeviceManager.getInstance().unregisterListener(this)
-                    emitter.onComplete()
+                    deviceCreated.set(true)
+                    if(requestCompleted.get()) {
+                        emitter.onComplete()
+                    }
                 }
             }
 
@@ -109,9 +125,19 @@
 fun Device.updateMetadata(metadata: String): Completable {
     return Completable.create { emitter ->
         val startSetMetaDataForDevice = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startSetMetaDataForDevice(this.deviceUrl, metadata)
+        val requestCompleted = AtomicBoolean(false)
+        val deviceCreated = AtomicBoolean(false)
         val requestListener = object: EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(request_id: Int, path: String) { }
-            override fun onRequestComplete(request_id: Int, content: ByteArray?, path: String?, headers: MutableMap<String, String>?)  { }
+            override fun onRequestComplete(request_id: Int, content: ByteArray?, path: String?, headers: MutableMap<String, String>?)  {
+                if(startSetMetaDataForDevice == request_id){
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    requestCompleted.set(true)
+                    if(deviceCreated.get()) {
+                        emitter.onComplete()
+                    }
+                }
+            }
             // Here the detail parameter is a non-null String, unlike in the other error callbacks
             // in this file.
             override fun onRequestError(request_id: Int, error_code: EPRequest.Error, code: Int, detail: String, content: ByteArray, headers: MutableMap<String, String>?) {
@@ -122,13 +148,16 @@
             }
         }
 
-        // As in relocate, success is signalled by a created event carrying this device's URL, not
-        // by request completion.
+        // As in relocate, success needs both a created event carrying this device's URL and the
+        // completion of this request, in either order.
         val deviceListener = object: DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
                 if(this@updateMetadata.deviceUrl == deviceUrl) {
                     DeviceManager.getInstance().unregisterListener(this)
-                    emitter.onComplete()
+                    deviceCreated.set(true)
+                    if(requestCompleted.get()) {
+                        emitter.onComplete()
+                    }
                 }
             }
 
